The video feed earns and plays as though it were always on screen. Two seconds after the view is built, every resource request the page makes counts toward an earnings report. This includes requests made while the fragment is hidden behind another tab or paused in the background, and the page's autoplaying media keeps running there.

Earnings should reflect time the feed is actually in front of the user. The page should pause when the feed leaves the screen and resume when it returns. The two-second warm-up should count only continuous time on screen. Requests made while the feed is away should never lead to a report.

Today the fragment builds its WebView in onCreateView, loads the feed page and immediately posts message 256 with a two-second delay. When that message arrives, isVideoShow becomes true and never goes back. From then on, shouldInterceptRequest increments videoRequest for every intercepted resource and calls gainProfit each time the counter passes 7. Nothing in that path looks at whether the fragment is visible. The only visibility hook, onHiddenChanged, records isHidden for the audio focus listener and calls pauseAudio. The WebView itself is never told that it went off screen.

That matters because this fragment is one tab among several in MainActivity, where it is created with a plain constructor. Switching tabs most likely hides it rather than destroying its view. With setMediaPlaybackRequiresUserGesture(false) set for API 17 and up, the page's videos start on their own. A hidden or backgrounded feed keeps playing, keeps fetching segments and thumbnails, and keeps reaching the profit threshold. The earnings report then describes traffic the user never saw.

The two-second wait has the same blind spot. It runs from the moment the view is built, not from the moment the feed is shown. If MainActivity adds the fragment hidden and shows it later, the flag can already be true before the user ever looks at the tab.

I want one notion of "the feed is on screen": the fragment has a view, is resumed, and is not hidden. I will hold it in a new volatile field, isVideoActive. It is written on the main thread and read by the WebView's request threads, just as isVideoShow is. A single main-thread method, updateVideoState, recomputes the value and applies the consequences. onResume, onPause and onHiddenChanged each call it after they update their part of the state. Keeping all transitions in one place stops the three callbacks from drifting apart, and the method returns early when the value has not changed, so repeated calls are cheap.

For "resumed" I track my own boolean, isFragmentResumed, set in onResume after super.onResume and cleared in onPause before super.onPause. I do not lean on isResumed(): its timing relative to the onResume callback differs between fragment library versions, and I need the value to be settled by the time updateVideoState reads it. For "hidden" I use the framework's isHidden(). The fragment manager updates it before dispatching onHiddenChanged, and unlike the private isHidden field it is also correct for a fragment that was added hidden and never received onHiddenChanged. The private field stays as it is, because the audio focus listener reads it.

When the feed becomes active, updateVideoState calls WebView.onResume. If isVideoShow is still false and no message 256 is pending, it posts 256 with the same 2*1000 delay as before. When the feed becomes inactive, it removes any pending 256, clears videoRequest under the same lock that shouldInterceptRequest uses, and calls WebView.onPause. The handler now sets the flag only if isVideoActive is still true when the message arrives. That guards against a message that slips through between a removal and a late post. The net effect is that the warm-up needs two seconds of uninterrupted display.

I considered WebView.pauseTimers and resumeTimers, which stop JavaScript timers more thoroughly. Those calls are global to every WebView in the process, though, and WebViewActivity hosts its own WebView that is opened from this very feed. Pausing timers when the feed hides behind that activity would freeze the page the user just opened. The per-instance onPause and onResume are the right scope. Whether a given page's video fully stops on onPause depends on the WebView implementation, so I will not rely on it for earnings. The counting gate in shouldInterceptRequest checks isVideoActive directly, whatever the media does.

Dropping the partial count on deactivation is deliberate. Without it, five requests before a tab switch and three after returning would combine into a report for a stretch that was interrupted. Resetting means a report always stands for eight counted requests within one continuous visible period. The reset happens inside synchronized (this), which is the same monitor as the synchronized (FragmentVideo.this) block on the request threads. The invariant in the videoRequest comment still holds once I widen its wording from "the synchronized block" to any block synchronized on the fragment.

To make updateVideoState work, the WebView has to be reachable outside onCreateView. I keep it in a field, mWebView, assigned right after findViewById. onDestroyView now uses that field instead of getView().findViewById: it removes 256 as before, marks the feed inactive, destroys the WebView and nulls the field. Because the active check includes mWebView != null, a stray onHiddenChanged after the view is gone cannot touch a destroyed WebView. onDestroyView normally follows onPause, so the state is already inactive by then, and clearing it again is just belt and braces.

The message is no longer posted from onCreateView. The view is always built before the fragment reaches onResume, so the wait starts at the first onResume, or at the first show for a fragment added hidden. That also covers a view rebuilt after detach and attach, which runs through onResume again. isVideoShow is still never reset, matching today's behaviour across view rebuilds. The existing comment that a view destroyed within two seconds never sets the flag remains true.

Some comments become false and need mending. The file header says the handler fires two seconds after the view is built. The handler comment says 256 is posted once from onCreateView. The comment above the post in onCreateView describes a wait that no longer starts there. The counting comment in shouldInterceptRequest says nothing is counted before the flag is set, and now the feed also has to be on screen.

Example one: the feed is shown for one second, hidden, then shown again. Currently the flag turns true two seconds after creation regardless, and requests made while hidden count. With the new lines, the hide removes the pending 256, and the reshow posts a fresh one. The flag turns true two seconds after the reshow if the feed stays up.

Example two: after warm-up, five requests arrive while visible, the user switches tabs, and three more arrive while hidden. Currently the counter reaches 8 on the last hidden request and one report is sent. With the new lines, the hide resets the counter to 0 and the three hidden requests are not counted, so no report is sent. Sixteen requests in one visible stretch still give two reports, exactly as now.

A test should pin down several things. Hiding the fragment, or pausing the activity, stops videoRequest from advancing and sends no reports. A feed hidden before two seconds never gets isVideoShow. Reshowing restarts the wait. The WebView gets onPause and onResume at the matching transitions. The existing checks that the fragment starts unhidden and exposes its WebView are unaffected, because the view hierarchy and the public API do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a WebView that loads a fixed page, sends every link the page tries to open to a separate
- * activity, and reports earnings to the server while the page loads resources. A main-thread
- * handler sets isVideoShow two seconds after the view is built. From then on, the WebViewClient
- * counts intercepted resource requests and calls gainProfit on every eighth one. Separately,
+ * activity, and reports earnings to the server while the page loads resources. The page only
+ * counts as watched while the fragment has a view, is resumed and is not hidden: leaving that
+ * state pauses the WebView and drops any partial request count, and returning resumes it. A
+ * main-thread handler sets isVideoShow once the feed has been on screen for two seconds in a row.
+ * From then on, the WebViewClient counts intercepted resource requests made while the feed is on
+ * screen and calls gainProfit on every eighth one. Separately,
  * onResume and onHiddenChanged call pauseAudio, which takes transient audio focus so that other
  * audio holders get a transient focus loss. onDestroy gives that focus back.
  */
@@ -41,8 +44,9 @@
 
 public class FragmentVideo extends BaseFragment {
     /**
-     * Requests counted since the last profit report. It is only read and written inside the
-     * synchronized block in shouldInterceptRequest.
+     * Requests counted since the last profit report. It is only read and written inside blocks
+     * synchronized on the fragment: the one in shouldInterceptRequest and the reset in
+     * updateVideoState.
      */
     private int videoRequest = 0;
     /**
@@ -50,13 +54,26 @@
      * WebView request threads read it.
      */
     private volatile boolean isVideoShow = false;
+    /**
+     * True while the fragment has a view, is resumed and is not hidden. Written only by
+     * updateVideoState on the main thread and read by WebView request threads, so it is volatile.
+     */
+    private volatile boolean isVideoActive = false;
+    /**
+     * Set between onResume and onPause. Kept here so that updateVideoState does not depend on when
+     * the fragment library updates its own resumed state.
+     */
+    private boolean isFragmentResumed = false;
+    private WebView mWebView;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 256 is posted once, with a delay, from onCreateView and is removed in
-            // onDestroyView, so a view destroyed within two seconds never sets the flag.
-            if (msg.what == 256) {
+            // Message 256 is posted with a delay each time the feed becomes active while the flag
+            // is still false, and is removed whenever the feed stops being active or the view is
+            // destroyed. The flag is therefore only set after two seconds of uninterrupted
+            // display, and a view destroyed within two seconds never sets it.
+            if (msg.what == 256 && isVideoActive) {
                 isVideoShow = true;
             }
         }
@@ -66,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmet_video, container, false);
         WebView webView = view.findViewById(R.id.webView);
+        mWebView = webView;
         webView.setDrawingCacheBackgroundColor(Color.WHITE);
         webView.setFocusableInTouchMode(true);
         webView.setFocusable(true);
@@ -150,10 +168,11 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Runs on the WebView's background threads, so the count is kept under a lock.
                 synchronized (FragmentVideo.this) {
-                    // Nothing is counted before the flag is set. Once it is, the counter runs from
-                    // 1 to 8; at 8 it exceeds 7, is reset to 0 and one report is sent, so 16
-                    // requests give 2 reports.
-                    if (isVideoShow) {
+                    // Nothing is counted before the flag is set, nor while the feed is hidden or
+                    // paused. Otherwise the counter runs from 1 to 8; at 8 it exceeds 7, is reset
+                    // to 0 and one report is sent, so 16 requests within one visible stretch give
+                    // 2 reports.
+                    if (isVideoShow && isVideoActive) {
                         videoRequest++;
                         if (videoRequest > 7) {
                             videoRequest = 0;
@@ -167,8 +186,8 @@
             }
         });
         webView.loadUrl("https://cpu.baidu.com/1085/b6a5cdd4?scid=90049");
-        // Starts the two-second wait, after which resource requests begin to count toward profit.
-        mHandler.sendEmptyMessageDelayed(256,2*1000);
+        // The two-second wait, after which resource requests begin to count toward profit, is
+        // started by updateVideoState once the fragment is resumed and shown.
 
         return view;
     }
@@ -218,10 +237,15 @@
         }
         pauseAudio();
         super.onResume();
+        isFragmentResumed = true;
+        updateVideoState();
     }
 
     @Override
     public void onPause() {
+        // The feed stops counting and the WebView is paused before the fragment itself pauses.
+        isFragmentResumed = false;
+        updateVideoState();
         super.onPause();
     }
     private boolean isHidden = false;
@@ -229,9 +253,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isHidden is read by the focus listener. pauseAudio runs on both hiding and showing, so
-        // focus is re-requested either way.
+        // focus is re-requested either way. The feed is then paused or resumed to match.
         this.isHidden = hidden;
         pauseAudio();
+        updateVideoState();
+    }
+
+    /**
+     * Recomputes whether the feed is on screen and applies the change. Becoming active resumes the
+     * WebView and, while isVideoShow is still false, starts the two-second wait. Becoming inactive
+     * cancels that wait, drops any partial request count and pauses the WebView. Only
+     * per-instance WebView pausing is used, because pausing timers would also freeze the WebView
+     * in WebViewActivity. Must be called on the main thread.
+     */
+    private void updateVideoState() {
+        boolean active = mWebView != null && isFragmentResumed && !isHidden();
+        if (active == isVideoActive) {
+            return;
+        }
+        isVideoActive = active;
+        if (active) {
+            mWebView.onResume();
+            if (!isVideoShow && !mHandler.hasMessages(256)) {
+                mHandler.sendEmptyMessageDelayed(256, 2 * 1000);
+            }
+        } else {
+            mHandler.removeMessages(256);
+            synchronized (this) {
+                videoRequest = 0;
+            }
+            if (mWebView != null) {
+                mWebView.onPause();
+            }
+        }
     }
 
     private AudioManager audioManager;
@@ -266,10 +320,15 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a pending message 256 so that the flag is not set after the view is gone. The
-        // WebView is then destroyed before the view is released.
+        // Removes a pending message 256 so that the flag is not set after the view is gone, and
+        // marks the feed inactive so no request is counted. The WebView is then destroyed and
+        // released before the view is, so later visibility changes cannot reach it.
         mHandler.removeMessages(256);
-        ((WebView) getView().findViewById(R.id.webView)).destroy();
+        isVideoActive = false;
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
     }
 
